The lesson list decides which lesson detail screen a tap opens, teacher or parent, from the account type it reads once when the list adapter is built. If the account type stored in preferences changes while that list is alive, for example after switching or re-logging into a different kind of account without the fragment being rebuilt, taps keep opening the screen for the old account type. A parent could land on the teacher detail screen, or the reverse. Each tap should open the detail screen that matches the account type stored at the moment of the tap.

Today the constructor copies pref.getAccountType() into the private int field accountType, and a comment beside that line states the consequence openly: a change of account type after construction is not seen until a new adapter is created. The click listener set in onBindViewHolder then compares that cached field against AccountType.TEACHER.toInt() to choose between LessonDetailTeacherActivity and LessonDetailParentActivity. The file header repeats the same contract: the type is read once and then picks the activity for every tap.

That is the weakness. The lesson fragment builds the adapter once, with getActivity() and its list of KNS items, and keeps it in a field. Nothing in this class lets the cached value be refreshed, and the only way to pick up a new account type is to throw the adapter away. The list can outlive an account change, for instance when the fragment is retained or sits in a back stack while the user logs in as someone else. Each tap then routes on stale data. Opening the teacher screen for a parent account is a functional bug, not just a cosmetic one, because the teacher screen presumably offers actions a parent should not get.

The cause is simply where the read happens. The decision belongs to the tap, not to the adapter's construction, so the fix is to read pref.getAccountType() inside onClick and drop the cached field. The base class already exposes pref, and the constructor reads it the same way, so calling it from the listener needs nothing new. The base class and this adapter share a package, so the anonymous listener can reach the inherited field just as the constructor does. I expect getAccountType to go through shared preferences on each call rather than hold its own copy. That still has to be checked, but if it caches internally the base-class helper needs fixing, not this adapter.

I considered the alternative that the existing comment hints at: keep the field and add a setter, or have the fragment rebuild the adapter when the account changes. Both push the burden onto every caller to notice the change and react, and the one caller today does nothing of the sort. A setter would also add a second source of truth that can drift from preferences. Reading at tap time keeps preferences as the single source and costs one lookup per tap, which is nothing next to starting an activity.

While moving the read, I also pull the choice of activity class into a small private method that takes the account type and returns the class to launch. The listener then builds one Intent from that class, puts the KNS under "LESSON_KEY" as before and starts the activity. This keeps the anonymous class short and gives the routing rule one place with its own comment. The rule itself stays exactly as it is: only the teacher value maps to LessonDetailTeacherActivity, and any other value, including an unset or unknown one, falls through to LessonDetailParentActivity. I deliberately do not tighten that fallback here, because that would be a separate behaviour change and I cannot be sure which other AccountType values exist.

Take an example. The adapter is built while preferences hold the teacher value, so accountType is set to AccountType.TEACHER.toInt(). The user then switches to a parent account, and preferences now hold some other value. Under the present lines a tap on the first row still compares the cached teacher value, takes the first branch and opens LessonDetailTeacherActivity with that row's KNS. Under the new lines the tap reads the parent value, the helper returns LessonDetailParentActivity, and that screen opens with the same KNS under the same extra key. The reverse also holds. An adapter built under a parent account and tapped after a switch to teacher now opens the teacher screen instead of the parent one.

For an adapter whose account type never changes, nothing differs. The same comparison runs against the same value, just later, and the same activity opens with the same extra. The constructor keeps its signature, so the fragment's call with getActivity() and its list still compiles and behaves as before. The listener is still set afresh on every bind and still captures the final kns, so a recycled row continues to open the lesson currently bound to it.

Two comments become false and need mending. The constructor comment about reading only once goes away along with the field and the read. The file header has to say that the account type is read from the base class's preferences at each tap and picks the activity for that tap. The part about the KNS object travelling under "LESSON_KEY" stays. The comment that sat inside onClick about the teacher-only branch and the fall-through moves to the helper, where the branch now lives.

The edge cases are few. If preferences hold no account type yet, the present code and the new code both fall through to the parent screen, with the difference only in when that value is fetched. A tap can arrive in the instant between an account switch and the list being refreshed. It now routes by the new account, which is what the user would expect. Glide loading, item count and view holder creation are untouched.

A test should pin down the stale case directly. Build the adapter while preferences report the teacher value, change the stored value to a non-teacher one, bind a row and perform a click. Then assert that the started intent targets LessonDetailParentActivity and carries the bound KNS under "LESSON_KEY". A mirror case should start as non-teacher and switch to teacher. A third case should check that an unchanged teacher account still opens LessonDetailTeacherActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists lessons (KNS items) by name and image and opens a detail screen when a row is tapped. The
- * account type is read once from the base class's preferences when the adapter is built. It then
- * picks which detail activity every tap opens. The tapped KNS object is passed to that activity
- * under the "LESSON_KEY" extra.
+ * account type is read from the base class's preferences at the moment of each tap and picks which
+ * detail activity that tap opens, so a change of account type while the list is alive is honoured.
+ * The tapped KNS object is passed to that activity under the "LESSON_KEY" extra.
  */
 package com.vn.veldeto.adapter;
 
@@ -27,15 +27,10 @@
 
 public class LessonListAdapter extends BaseRecyclerViewAdapter {
   private ArrayList<KNS> listKNS = new ArrayList<>();
-  private int accountType;
 
   public LessonListAdapter(Context context, ArrayList<KNS> listKNS) {
     super(context);
     this.listKNS = listKNS;
-
-    // Read only here, so a change of account type after construction is not seen until a new
-    // adapter is created.
-    accountType = pref.getAccountType();
   } // constructor
 
   @Override
@@ -63,19 +58,26 @@
     knsHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent;
-        // Only a teacher account gets LessonDetailTeacherActivity; any other account type value
-        // falls through to LessonDetailParentActivity.
-        if (accountType == AccountType.TEACHER.toInt()) {
-          intent = new Intent(mContext, LessonDetailTeacherActivity.class);
-        } else {
-          intent = new Intent(mContext, LessonDetailParentActivity.class);
-        }
+        // The account type is read at tap time, so switching between account types while this
+        // list is still alive opens the detail screen that matches the current account.
+        Intent intent = new Intent(mContext, detailActivityFor(pref.getAccountType()));
         intent.putExtra("LESSON_KEY", kns);
         mContext.startActivity(intent);
       } // onClick
     });
   }
+
+  /*
+   * Picks the lesson detail screen for the given account type. Only a teacher account gets
+   * LessonDetailTeacherActivity; any other account type value falls through to
+   * LessonDetailParentActivity.
+   */
+  private Class<?> detailActivityFor(int accountType) {
+    if (accountType == AccountType.TEACHER.toInt()) {
+      return LessonDetailTeacherActivity.class;
+    }
+    return LessonDetailParentActivity.class;
+  } // detailActivityFor
 
   private class KNSViewHolder extends RecyclerView.ViewHolder {
     TextView nameText;
